The main screen binding can only be had by inflating a fresh copy of activity_main. If the drawer hierarchy already exists, for example because it was set as the content view or built inside another layout, there is no way to get a MainBinding for it. The only other route is the constructor, which means repeating about twenty findViewById lookups and knowing the ids that differ from field names. Binding an existing drawer should be supported and should give exactly the same holders as inflating. Inflating must keep working as it does now.

Today the static inflate method does two jobs in one body. It inflates R.layout.activity_main with a null parent and casts the result to DrawerLayout. It then builds the six holder objects (ToolbarLayout, Content, InputLayout, InputPanel, Layout, Main) from findViewById calls on that root and passes them to the constructor. The constructor stores the root and holders and looks up historyButton, favouritesButton and dictionaryButton itself. All the knowledge of which id goes into which holder slot, and in what argument order, lives inside inflate.

That is the gap. A caller that already holds a DrawerLayout with the activity_main hierarchy has no entry point. It cannot call inflate, because that builds a second, unattached hierarchy whose views are not the ones on screen. It could call the constructor, but then it must rebuild every holder by hand. That means knowing that inputEditText comes from inputText, textActionsView from textActions, emptyHintView from emptyHint, swap from swapButton and root in Main from bannerContainer. It also means getting the order right in constructors where several arguments share a type and a swap still compiles. The binding exists so that callers never have to do this.

I plan to split inflate at its natural seam. inflate keeps the inflation and the cast, then returns bind(root). A new public static bind(DrawerLayout root) holds the existing return statement unchanged. The holder construction does not move anywhere new: the same findViewById calls, in the same order, with the same ids, now run behind bind, and inflate reaches them through it. For a caller of inflate, such as MainActivity with MainBinding.inflate(layoutInflater), nothing observable changes. The same root is inflated, the same lookups run, and the same object comes back.

I considered having bind take a plain View and cast it, which is common for binding classes. Here the rest of the class is typed on DrawerLayout: rootView is a DrawerLayout, and callers use it as one (closeDrawer(GravityCompat.START)). Taking DrawerLayout puts the type requirement in the signature, so a wrong root fails at compile time rather than with a ClassCastException inside bind. The cast that inflate already does stays where it is, with its comment.

Edge cases follow from the existing lookups. bind does no null checks, like the rest of the class. A null root throws NullPointerException at the first root.findViewById call, before the constructor runs. A drawer that lacks some ids yields null fields, exactly as inflate does today. I document both on bind rather than add checks, because the header comment states that nothing is checked for null and I do not want bind to behave differently from inflate. Because findViewById returns the first match, binding a drawer that nests a second copy of some id gives the same first-match result that inflate would give.

Three comments describe inflate as the method that builds holders, and they become inaccurate. The file header says inflate builds each holder from lookups on the inflated drawer. The note on Main.root says inflate binds root to bannerContainer. The constructor comment says its lookups run after inflate has built the holders. Each of these should name bind instead. The header should also mention that bind accepts a drawer inflated elsewhere.

As an example, take an activity that already called setContentView(R.layout.activity_main) and fetched its DrawerLayout. Today, getting a binding over those on-screen views takes a hand-built MainBinding with nine Content arguments and eight InputLayout arguments. After the split, bind(drawer) returns a binding whose content.translateButton and inputLayout.inputEditText are the very views on screen, the ones found under ids translateButton and inputText. A call to inflate(inflater) returns what it returns today: a binding over a fresh, unattached drawer.

A test should check three things. First, bind on a drawer from inflating activity_main yields holders whose fields are the same instances that findViewById returns for the mapped ids, including the renamed ones and bannerContainer for main.root. Second, inflate and bind give equivalent bindings for equivalent hierarchies. Third, bind(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main screen and groups its views into small holder classes by screen area: toolbar,
  * content column, input, language pair, empty text, and a result area with banner and native ad
- * frames. inflate builds each holder from findViewById lookups on the inflated drawer. The
+ * frames. inflate inflates the drawer and hands it to bind, which builds each holder from
+ * findViewById lookups on it. bind also takes a drawer that was inflated elsewhere. The
  * constructor then stores the holders and looks up three more buttons itself. Every field is final
  * and set once, so a binding belongs to one inflated layout. Nothing is checked for null, so an id
  * missing from the layout leaves a null field.
@@ -160,7 +161,7 @@
     /** The banner container (root), the native ad's view and the result text. */
     public static final class Main {
         /**
-         * root and nativeView are both FrameLayouts. inflate binds root to the view with id
+         * root and nativeView are both FrameLayouts. bind binds root to the view with id
          * bannerContainer.
          */
         public final FrameLayout root;
@@ -177,7 +178,7 @@
     public MainBinding(DrawerLayout rootView, ToolbarLayout toolbarLayout, Content content,
             InputLayout inputLayout, InputPanel inputPanel, Layout layout, Main main) {
         this.rootView = rootView;
-        // These lookups run during construction, after inflate has built the holders, and search
+        // These lookups run during construction, after bind has built the holders, and search
         // the whole drawer hierarchy. findViewById returns the first view with the id, or null if
         // there is none.
         this.historyButton = rootView.findViewById(R.id.historyButton);
@@ -196,6 +197,16 @@
         // With a null parent and attachToRoot false, inflate returns the layout's root unattached.
         // The cast requires that root to be a DrawerLayout, or it throws ClassCastException.
         DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a drawer that already holds the activity_main hierarchy, for example one
+     * set as the content view or inflated as part of another layout. The holders are built from
+     * the same ids as inflate uses. root must be non-null, or the first lookup throws
+     * NullPointerException. As with inflate, an id missing from root leaves a null field.
+     */
+    public static MainBinding bind(DrawerLayout root) {
         // Arguments are evaluated left to right, so every holder exists before the constructor
         // runs. Ids mostly match field names. The exceptions are inputText for inputEditText,
         // textActions for textActionsView, emptyHint for emptyHintView and swapButton for swap.
